The suggestion panel on the car search screen is unreliable while typing. Every keystroke sends a separate request to the server. Replies can arrive in any order, and whatever arrives last fills the list, so the rows may belong to text the user has already changed. Words from the user's own search history never appear as suggestions, and nothing in a row shows which part matches what was typed.

While typing, the screen should:
- list matching history entries first, straight away;
- ask the server only once typing pauses, and show only replies that match the current text;
- bold the typed text inside each suggestion row.

Today `onTextChanged` does three things for non-empty text. It calls `apiSuggestion.request(s.toString())` on every change, shows the suggestion panel, and relies on `httpListener.getSearchSuggestionSuccess` to hand the reply to `adapterSuggestion.updateDataList`. The listener gets only the list, never the text it was asked for. Typing "a" and then "a6" sends two requests. If the "a" reply comes back second, the panel shows suggestions for "a" while the box says "a6", and nothing marks them as stale.

A fast typist also sends one request per character, and most of those replies are useless.

The existing comment already admits that previous suggestions stay visible until a reply replaces them. It also treats replies as if they always arrive in order, which a network does not promise.

The cause is structural. A reply cannot be matched to its query because several requests can be in flight at once. The callback signature is fixed by `HttpListener`, and changing the interface or the server protocol is not something this screen should do.

So I make the pairing unambiguous on this side: at most one suggestion request is in flight at a time. I remember its text in an `inFlightQuery` field. If the debounce fires while a request is outstanding, the newer text is parked in `pendingQuery` instead of being sent.

When either callback arrives, the reply must belong to `inFlightQuery`. I apply it only if that text still equals what is in `clearEditText`. Then I clear the in-flight marker and send the parked text, if there is one and it differs from what was just answered.

Serialising alone is not enough for quick typing, so I add a debounce in front of it. A `Handler` with a `Runnable` waits `SUGGESTION_DELAY_MS` after the last change, 300 ms, then requests suggestions for the whole current text. Each change removes the pending callback before posting a new one, and empty text only removes it. The handler is a field created with the activity on the main thread, so its callbacks run on the UI thread like the rest of the screen.

I cancel the runnable in a new `onDestroy`, which still calls `super.onDestroy()`. I also cancel it in `doSearch` for non-empty words, because once the search starts, a request for the same text only loads a panel nobody will see.

One consequence needs care. The failure callback now matters for sequencing, not just for the default `HttpListener` behaviour. `getSearchSuggestionFailure` keeps calling `super`, then reports a reply with null data. That releases the in-flight slot and forwards any parked text without touching the rows.

This assumes every request ends in exactly one of the two callbacks. That is probably true of `SearchSuggestionInterface`, since both overrides already exist, but it still has to be checked. A request that never answered would hold back later ones until the activity is recreated.

Null data on success is treated the same way. The old `updateDataList` ignored null, and the previous rows stay.

For the rows themselves, I want feedback before the server answers, and history is the obvious local source. A new `refreshSuggestions(text)` does the matching, ignoring case via `toLowerCase(Locale.getDefault())`, and builds the rows in this order:
- history entries from `historyDataList` that contain the text, in history order;
- then server suggestions, skipping any already listed.

The server part needs care. The server may return suggestions that do not literally contain the typed text, for example aliases or phonetic matches. Filtering them would throw away good results. So I also remember the query the stored `serverSuggestions` were answered for. If that equals the current text, the server rows are shown unfiltered. If the user has typed on since, only the old server rows that still contain the new text survive until the next reply.

This replaces the old "previous rows stay until replaced" behaviour with something that never shows rows that obviously do not fit. `refreshSuggestions` runs on every non-empty change and again when a matching reply is stored.

Here is the example. History is [宝马X5, 奥迪A4], and the user types "a".
- Now: a request for "a" goes out and the panel keeps whatever it showed before.
- New: the panel shows [奥迪A4] at once, and after the pause one request for "a" is sent. A reply [奥迪A6, 阿尔法] gives [奥迪A4, 奥迪A6, 阿尔法].

The user then types "6" before that reply arrives.
- Now: a second request goes out, and either reply may win.
- New: the rows become empty at once, since no history entry contains "a6" and no server rows have been stored yet. The "a6" request is parked until the "a" reply arrives. That reply is discarded because "a" no longer equals the input. Then "a6" is sent and its reply fills the panel.

Highlighting comes from a static helper that wraps the word in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` on every case-insensitive occurrence of the keyword. I use bold rather than a colour, because bold needs no colour resource that may not exist.

Lowercasing can change a string's length for a few characters. If the lowercased word's length differs from the original, the helper returns the plain word so no span can go past its end. An empty or null keyword also returns the plain word.

The row click keeps calling `text.getText().toString()`, and `toString` of a spanned text is the plain characters. Tapping a highlighted row therefore still searches for exactly the word shown.

To carry the keyword, `SuggestionListAdapter` gains a `keyword` field and a two-argument `updateDataList(List<String>, String)`. The existing one-argument `updateDataList` stays and delegates with the current keyword, so anything calling it keeps working. `onBindView` now sets the highlighted text. Top search and history adapters are untouched, and so are the modes, `showList`, `saveSearchHistory` and the stored comma format.

Several comments become false and need mending: the class header, the `onTextChanged` comment about previous suggestions staying visible, the `doSearch` doc, the adapter doc and the `httpListener` comment saying the failure overrides only call the default.

The new imports are `Typeface`, `Handler`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All are platform or standard library.

A Robolectric test should pin down several behaviours:
- After setting text on the filter, no request goes out until the looper advances past the delay.
- Typing with a history entry present lists that entry first in the suggestion adapter.
- A success callback arriving while the input holds different text leaves `dataList` unchanged and triggers the parked request.
- A failure callback releases the in-flight slot.
- `highlight("奥迪A6", "a6")` carries one bold span over the last two characters.

@@ -3,7 +3,9 @@
  * live suggestions for the typed text, and top search terms fetched from the server. onCreate runs
  * initView, initData and initEvent in that order, because the adapters need the RecyclerViews and
  * the listeners need the adapters and API objects. Typing drives showList through the TextWatcher,
- * and replies to both requests arrive through httpListener, which refills the matching adapter.
+ * which fills the suggestion panel at once from matching history and asks the server only after a
+ * short pause, one request at a time. Replies to both requests arrive through httpListener, which
+ * refills the matching adapter; a suggestion reply counts only if the input still holds its text.
  * Every row tap, hardware search key press or IME search action ends in doSearch, which records
  * the word in history and opens SearchResultActivity. History is held both in historyDataList and
  * as one comma-joined string read and written through getPu().
@@ -12,11 +14,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarActivity extends BaseActivity {
 
@@ -94,6 +102,42 @@
      */
     boolean hasHistory;
 
+    /**
+     * Pause in milliseconds after the last edit before suggestions are requested, so fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    static final int SUGGESTION_DELAY_MS = 300;
+
+    Handler suggestionHandler = new Handler();
+
+    /**
+     * Text of the suggestion request waiting for its reply, or null when none is in flight. Only
+     * one request is sent at a time, so every reply belongs to this text.
+     */
+    String inFlightQuery;
+
+    /**
+     * Newest text whose request came due while another was in flight; sent when that reply
+     * arrives.
+     */
+    String pendingQuery;
+
+    /**
+     * Last server suggestions accepted, and the text they were answered for.
+     */
+    List<String> serverSuggestions = new ArrayList<>();
+    String serverSuggestionsQuery;
+
+    /**
+     * Fires after the typing pause and requests suggestions for the whole current text.
+     */
+    Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(clearEditText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +146,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Drops a suggestion request still waiting for the typing pause, so it cannot fire after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -188,18 +242,21 @@
 
 
         // Runs on every edit. Empty text shows top searches when there is no history and the
-        // history list otherwise. Non-empty text requests suggestions for the whole current text
-        // and shows the suggestion panel at once, so the previous suggestions stay visible until
-        // the reply replaces them.
+        // history list otherwise, and cancels any suggestion request still waiting to be sent.
+        // Non-empty text rebuilds the suggestion rows at once from matching history entries and
+        // the previous server suggestions that still fit, shows the suggestion panel, and restarts
+        // the pause after which the server is asked for the whole current text.
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                scheduleSuggestionRequest(text);
 
                 if (!hasHistory && s.length() == 0) {
                     showList(MODE_TOP_SEARCH);
                 } else {
                     if (s.length() > 0) {
-                        apiSuggestion.request(s.toString());
+                        refreshSuggestions(text);
                         showList(MODE_SUGGESTION);
                     } else {
                         // Refresh before showing, since doSearch may have added or moved entries
@@ -259,11 +316,13 @@
     }
 
     /**
-     * Empty words are ignored. Otherwise the word is saved to history first, then
-     * SearchResultActivity is started with it under the "search_string" extra.
+     * Empty words are ignored. Otherwise a suggestion request still waiting for the typing pause
+     * is dropped, the word is saved to history, then SearchResultActivity is started with it under
+     * the "search_string" extra.
      */
     public void doSearch(String word) {
         if (!word.isEmpty()) {
+            suggestionHandler.removeCallbacks(suggestionRunnable);
             saveSearchHistory(word);
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("search_string", word);
@@ -299,6 +358,103 @@
 
 
     /**
+     * Restarts the typing pause for the suggestion request. Empty text only cancels it.
+     */
+    void scheduleSuggestionRequest(String text) {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        if (!text.isEmpty()) {
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends at most one suggestion request at a time. While one is in flight the newest text is
+     * parked in pendingQuery, so each reply can be matched to the text it was asked for.
+     */
+    void requestSuggestions(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (inFlightQuery != null) {
+            pendingQuery = text;
+            return;
+        }
+        inFlightQuery = text;
+        pendingQuery = null;
+        apiSuggestion.request(text);
+    }
+
+    /**
+     * Called for both success and failure, with null data on failure. The data is kept only when
+     * the reply belongs to the text still in the input; then any parked text is sent.
+     */
+    void onSuggestionReply(List<String> data) {
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        String current = clearEditText.getText().toString();
+        if (data != null && answered != null && answered.equals(current)) {
+            serverSuggestions.clear();
+            serverSuggestions.addAll(data);
+            serverSuggestionsQuery = answered;
+            refreshSuggestions(current);
+        }
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null && !next.equals(answered)) {
+            requestSuggestions(next);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion rows for the text: history entries containing it come first, then
+     * server suggestions not already listed. Server suggestions answered for this very text are
+     * all kept; older ones only while they still contain the text. Matching ignores case.
+     */
+    void refreshSuggestions(String text) {
+        String key = text.toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        for (String h : historyDataList) {
+            if (h.toLowerCase(Locale.getDefault()).contains(key)) {
+                rows.add(h);
+            }
+        }
+        boolean repliedForText = text.equals(serverSuggestionsQuery);
+        for (String s : serverSuggestions) {
+            if (s == null || rows.contains(s)) {
+                continue;
+            }
+            if (repliedForText || s.toLowerCase(Locale.getDefault()).contains(key)) {
+                rows.add(s);
+            }
+        }
+        adapterSuggestion.updateDataList(rows, text);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of keyword in word. The characters stay the same,
+     * so a tap still searches for the plain word. Words whose lower case form changes length are
+     * returned unmarked.
+     */
+    static CharSequence highlight(String word, String keyword) {
+        if (word == null || keyword == null || keyword.isEmpty()) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        if (lowerWord.length() != word.length() || lowerKey.isEmpty()) {
+            return word;
+        }
+        SpannableString span = new SpannableString(word);
+        int from = lowerWord.indexOf(lowerKey);
+        while (from >= 0) {
+            int end = from + lowerKey.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerWord.indexOf(lowerKey, end);
+        }
+        return span;
+    }
+
+    /**
      * Null clears the history. A word containing a comma is skipped, because commas separate
      * entries in the stored form and such a word would split into several entries on the next
      * load. Any other word moves to the front: list [a, b] with word b gives [b, a], stored as
@@ -391,19 +547,26 @@
     }
 
     /**
-     * Keeps its own copy of the suggestions; updateDataList with null leaves the previous rows in
-     * place.
+     * Keeps its own copy of the rows together with the text they were built for, which is shown
+     * bold inside each row; updateDataList with null leaves the previous rows in place.
      */
     class SuggestionListAdapter extends RecyclerViewAdapter {
         List<String> dataList;
+        String keyword;
 
         public SuggestionListAdapter(Context context) {
             super(context);
             dataList = new ArrayList<>();
+            keyword = "";
         }
 
         public void updateDataList(List<String> dataList) {
+            updateDataList(dataList, keyword);
+        }
+
+        public void updateDataList(List<String> dataList, String keyword) {
             if (dataList != null) {
+                this.keyword = keyword == null ? "" : keyword;
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
                 notifyDataSetChanged();
@@ -424,7 +587,7 @@
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
             SuggestionViewHolder h = (SuggestionViewHolder) holder;
-            h.text.setText(dataList.get(position));
+            h.text.setText(highlight(dataList.get(position), keyword));
         }
     }
 
@@ -492,16 +655,19 @@
      * 搜索建议及热门搜索获取
      */
     HttpListener httpListener = new HttpListener() {
-        // The success callbacks pass the list to the adapter's updateDataList, and the failure
-        // overrides only call the HttpListener default.
+        // Both suggestion callbacks end in onSuggestionReply, which keeps the data only for the
+        // text still typed and frees the way for the next request; failure passes null after the
+        // HttpListener default. Top search success passes the list to the adapter's
+        // updateDataList, and its failure override only calls the default.
         @Override
         public void getSearchSuggestionSuccess(List<String> data) {
-            adapterSuggestion.updateDataList(data);
+            onSuggestionReply(data);
         }
 
         @Override
         public void getSearchSuggestionFailure(String errorMsg, int errorCode) {
             super.getSearchSuggestionFailure(errorMsg, errorCode);
+            onSuggestionReply(null);
         }
 
         @Override
